The wire-format tests claim that truncated input is rejected, but they only prove it for one cut point: dropping the final byte of a single SignInfo. A parser that caught only a short last payload would still pass. Cuts inside a tag, inside a length prefix, or inside a nested message whose outer length is unmet are never checked. Delimited streams are not tested for a clean end or for a message cut short. The tests should pin all of these cases, so that a partial message can never come back as if it were valid.

Today `malformedInputFailsToParse` builds `sign("node")`, copies it minus its last byte and expects `InvalidProtocolBufferException`. The comment beside it is correct for that one prefix. The last byte belongs to the `sign` payload, so the declared length is unmet. But this is the easiest truncation to catch. A parse that stops in the middle of a tag byte, or between a tag and its length, or inside a multi-byte length varint, takes different paths through a decoder, and none of them is exercised. The class comment promises "rejection of truncated … input", and one cut does not back that promise up.

The nested case matters most for these consensus messages. A vote carries a SignInfo inside a length-delimited field. Suppose a byte stream stops exactly after the nested `address` field. Taken alone, those inner bytes would form a perfectly good SignInfo. The only thing that makes them invalid is the outer length 9 that `voteMessageWireFormFollowsTheFieldNumbers` already spells out in its expected array. A decoder that trusted inner boundaries over outer lengths would hand back a vote with a half-filled signature, and nothing here would notice.

The delimited half of `phaseMessageRoundTripsThroughBytesAndDelimitedStream` has a similar hole. It reads the phase message and the vote back and compares them. It never checks what happens at the end of the stream, and it never checks a stream that ends inside a message. `parseDelimitedFrom` has two distinct outcomes there: null for a stream that ends cleanly between messages, and an exception for one that ends inside a message. A reader loop depends on that difference to tell "no more votes" from "corrupt vote".

What I want is a check over every proper prefix of an encoding. Some cuts land on a top-level field boundary, and those prefixes are themselves valid shorter messages. I do not want the test to assert that they fail, because they should not. For those I check something stronger than "does not throw": the parsed message must reserialize to exactly the prefix. Every other cut must throw `InvalidProtocolBufferException`.

I considered deriving the boundaries automatically by walking the bytes. That would mean writing a small wire decoder inside the test, which is the very thing under test. So the caller passes the boundaries, in ascending order. For the vote they are 0 and 4, which follow from the annotated expected array: two bytes of tag and length, then two payload bytes. For `sign("node")` the bytes are a 6-byte address field ("node" plus tag and length), a 9-byte public key field ("pk-node"), and a 10-byte sign field ("sig-node"). That gives 25 bytes in all, with boundaries 0, 6 and 15. Hand-listed numbers are easy to audit against those strings, and `Arrays.binarySearch` over them is enough since they are sorted.

To share the loop between message types, I need something that takes a `byte[]` and returns a message. Each generated class has an overloaded `parseFrom`, and a method reference such as `Chainedbft.SignInfo::parseFrom` resolves to the `byte[]` overload when the target type has a single `byte[]` parameter. So a small private functional interface works. It returns `MessageLite` so the helper can call `toByteArray()` on boundary prefixes, and it declares `InvalidProtocolBufferException`. That needs an import of `MessageLite` from the protobuf library the file already uses. The helper itself throws the checked exception, so `malformedInputFailsToParse` gains `throws Exception`, like most of the other tests. The assertion messages carry the cut length, so a failure names the offending prefix.

Two examples with concrete values. For the vote under the current lines, only the full 15 bytes are parsed. Under the new lines, a 4-byte prefix `0x0a, 2, 1, 2` must parse and reserialize to those same four bytes. A 9-byte prefix `0x0a, 2, 1, 2, 0x12, 9, 0x0a, 1, 'a'` ends on the inner address boundary, but it offers 3 of the 9 bytes the signature field declares, so it must throw. A 5-byte prefix ends on the signature tag with no length and must throw as well. For `sign("node")`, today only the 24-byte prefix is tried. After the change, prefixes 1 to 5, 7 to 14 and 16 to 24 must all throw, and 0, 6 and 15 must round-trip.

The per-byte loop covers a cut between a tag and a one-byte length. It cannot produce a varint length that is itself split, because every length in these messages fits in one byte. So I also add a two-byte input: tag `0x0a`, then `0x80`, which has the continuation bit set and no following byte. That is the one shape where the decoder must notice it ran out while still reading the length. The existing non-UTF-8 check stays as it is. The existing 24-byte truncation assertion stays too, and its comment remains true, since the loop only adds to it.

For the stream, after the two successful reads I assert that one more `parseDelimitedFrom` returns null. Then I build a second input stream from the same written bytes minus the final byte. The phase message in front must still read back equal, because its size prefix and body are complete. The vote read must then throw. It has five payload bytes of "sig-a" at the end, and dropping one leaves the limited stream a byte short. Read order matches write order here too, which the existing comment already requires. The new stream variable is never reassigned, so the lambda can capture it.

The header comment at the top of the class lists what the tests cover. I reword its truncation clause to say that input cut anywhere inside a field is rejected, in plain bytes and in delimited streams. That keeps the summary honest about the wider coverage.

Nothing here touches the generated classes, the helpers `sign` and `signInfos`, or any existing assertion. The expected wire array is unchanged, so no format claim moves. Every check that passes today still runs. The change only adds assertions about prefixes and stream ends that a correct protobuf runtime already satisfies. A decoder that accepted partial messages would now fail with the exact cut length in the message.

@@ -3,17 +3,20 @@
  * merge the way protobuf rules require. Two helpers build SignInfo values whose key and signature
  * derive from the address, so equal addresses give equal messages and lists can be compared by
  * value. The tests cover plain and length-delimited round trips, the exact wire bytes of a vote,
- * builder merge semantics, an undeclared enum number, and rejection of truncated or non-UTF-8
- * input. Each test builds its own messages, so no state is shared between tests.
+ * builder merge semantics, an undeclared enum number, and rejection of non-UTF-8 strings and of
+ * input cut off anywhere inside a field, in plain bytes and in delimited streams alike. Each test
+ * builds its own messages, so no state is shared between tests.
  */
 package com.sylara.sdk.util.pb;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
@@ -36,6 +39,29 @@
      */
     private static Chainedbft.QCSignInfos signInfos(Chainedbft.SignInfo... infos) {
         return Chainedbft.QCSignInfos.newBuilder().addAllQCSignInfos(Arrays.asList(infos)).build();
+    }
+
+    /** Parses raw bytes as one message type; each generated parseFrom(byte[]) fits. */
+    private interface WireParser {
+        MessageLite parse(byte[] bytes) throws InvalidProtocolBufferException;
+    }
+
+    /**
+     * Parses every proper prefix of the encoding. A prefix ending on one of the given top-level
+     * field boundaries (ascending) is a complete shorter message and must reserialize to itself;
+     * any other prefix stops inside a tag, a length prefix or a payload and must be rejected.
+     */
+    private static void assertCutsInsideFieldsFail(byte[] whole, WireParser parser, int... boundaries)
+            throws InvalidProtocolBufferException {
+        for (int length = 0; length < whole.length; length++) {
+            byte[] prefix = Arrays.copyOf(whole, length);
+            if (Arrays.binarySearch(boundaries, length) >= 0) {
+                assertArrayEquals(prefix, parser.parse(prefix).toByteArray(), "cut after " + length + " bytes");
+            } else {
+                assertThrows(InvalidProtocolBufferException.class, () -> parser.parse(prefix),
+                        "cut after " + length + " bytes");
+            }
+        }
     }
 
     @Test
@@ -76,6 +102,16 @@
         ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
         assertEquals(phase, Chainedbft.ChainedBftPhaseMessage.parseDelimitedFrom(in));
         assertEquals(vote, Chainedbft.ChainedBftVoteMessage.parseDelimitedFrom(in));
+        // A stream that ends cleanly between messages reads as null, not as an empty message.
+        assertNull(Chainedbft.ChainedBftVoteMessage.parseDelimitedFrom(in));
+
+        // A stream cut short inside the last message must fail instead of yielding a partial vote,
+        // while the complete phase message in front of it still reads back.
+        byte[] whole = out.toByteArray();
+        ByteArrayInputStream cut = new ByteArrayInputStream(Arrays.copyOf(whole, whole.length - 1));
+        assertEquals(phase, Chainedbft.ChainedBftPhaseMessage.parseDelimitedFrom(cut));
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> Chainedbft.ChainedBftVoteMessage.parseDelimitedFrom(cut));
     }
 
     @Test
@@ -97,6 +133,10 @@
         };
         assertArrayEquals(expected, vote.toByteArray());
         assertEquals(vote, Chainedbft.ChainedBftVoteMessage.parseFrom(expected));
+        // Only the empty prefix and the one ending after proposalId stop on a top-level field
+        // boundary; every other cut, including those that end on a boundary inside the nested
+        // SignInfo, leaves a declared length unmet and must be rejected.
+        assertCutsInsideFieldsFail(expected, Chainedbft.ChainedBftVoteMessage::parseFrom, 0, 4);
     }
 
     @Test
@@ -146,12 +186,19 @@
     }
 
     @Test
-    void malformedInputFailsToParse() {
+    void malformedInputFailsToParse() throws Exception {
         byte[] whole = sign("node").toByteArray();
         // Dropping the last byte leaves the final length-delimited field shorter than its declared
         // length, so parsing must fail rather than return a partial message.
         byte[] truncated = Arrays.copyOf(whole, whole.length - 1);
         assertThrows(InvalidProtocolBufferException.class, () -> Chainedbft.SignInfo.parseFrom(truncated));
+        // The same holds for every other cut that is not a field boundary: the address ends at
+        // byte 6 and the public key at byte 15, so only those prefixes and the empty one parse.
+        assertCutsInsideFieldsFail(whole, Chainedbft.SignInfo::parseFrom, 0, 6, 15);
+        // A length prefix whose varint keeps its continuation bit but has no following byte is
+        // cut inside the prefix itself.
+        byte[] openVarint = {0x0a, (byte) 0x80};  // address = 1, length never finishes
+        assertThrows(InvalidProtocolBufferException.class, () -> Chainedbft.SignInfo.parseFrom(openVarint));
 
         // 0xff never occurs in valid UTF-8, so the string field is rejected even though its length
         // prefix is correct.
